Converting a camera image to RGB fails with unhelpful exceptions when the image does not fit the expected layout. A single-plane image such as a JPEG triggers a bare array index error. A plane buffer shorter than the image size claims triggers a buffer underflow partway through the conversion, after many rows have already been converted. Neither error says which plane or format was at fault.

The conversion should reject such images before doing any work. The exception should name the format and plane count, or the plane, the bytes it holds and the bytes needed. This would make misconfigured capture streams easy to diagnose.

Today convertToRGB indexes img.getPlanes() at 0, 1 and 2 without checking the array length. The comment above those lines admits that fewer than three planes "throws". What it throws is an ArrayIndexOutOfBoundsException, which carries only the index and the array length and says nothing about the image. For a JPEG or RAW image arriving on the wrong stream, the caller sees "length=1; index=1" and has to work out for themselves that the format was wrong.

The second weakness is in the row loop. Each luma row is read with Ybb.position(Ystride * i) followed by Ybb.get(Yrow), and chroma rows are read the same way at Ustride * halfH and Vstride * halfH. Nothing checks beforehand that the plane buffers are long enough for every row. A short buffer fails only when the loop reaches the offending row. It fails with a BufferUnderflowException, or with an IllegalArgumentException from position() once the start lies past the limit, and neither names the plane. By then the output buffer is partly filled.

I want both failures turned into up-front IllegalArgumentExceptions with messages that say what is wrong. For the plane count, I fetch the planes array once and check it is non-null with at least three entries. The message uses toImageFormatString(img.getFormat()), so the log shows "JPEG" or "RAW_SENSOR" rather than an integer, along with the plane count. The existing comment about fewer than three planes becomes false, so I rewrite it.

For buffer size, I add a small private helper that takes the plane name, its buffer, row stride, number of rows read and bytes read from the last row. It computes the end of the last read as rowStride * (rows - 1) + lastRowBytes, in long arithmetic so a large stride cannot overflow. It throws if the buffer's limit is below that. The check must be exactly as strict as the loop and no stricter, because real chroma planes often end right at the last sample used. The comment on the chroma row buffers already warns that a full row stride would read past the end. So the last-row byte counts are the actual row buffer lengths, Yrow.length, Urow.length and Vrow.length, not the stride. The luma row count is height. The chroma row count is (height + 1) / 2, because halfH reaches at most (height - 1) / 2. I compare against limit() because the planes were just rewound and get() reads up to the limit, not the capacity.

One alternative is to catch BufferUnderflowException inside the loop and rethrow it with context. That still leaves a partly written output and needs two catch types, because the position() call can fail too. Checking before the loop is simpler and costs three comparisons per image. Another option is to return null, as the method does for a null image. But that would silently hide a misconfigured stream, and callers probably do not check for null after passing a real image.

As an example, take a 640x480 image with Y row stride 640 and pixel stride 1, where the Y plane holds 300000 bytes. Today rows 0 to 467 convert, and then row 468 needs bytes up to 300160 and throws a BufferUnderflowException. With the new check, the method throws before converting anything: "Y plane holds 300000 bytes but 480 rows with row stride 640 need 307200". For a well-formed interleaved chroma plane with row stride 640 and pixel stride 2, Urow is 319 * 2 + 1 = 639 bytes. With 240 chroma rows the requirement is 640 * 239 + 639 = 153599, so a 153599-byte plane still passes, just as the loop accepts it today.

Null images still return null, valid images produce identical output, and the output buffer allocation stays where it is. I document the new exception in the javadoc with @throws so callers know what to expect. Tests should cover three cases: a one-plane image throws with the format name and plane count; a Y plane one byte short of the requirement throws with "Y plane" in the message; and a chroma plane ending exactly at the last used sample converts without error.

Cases the message helper does not handle, such as height zero, stay harmless. With zero rows the required size comes out at or below zero, no exception is thrown, and the loop does not run.

@@ -92,6 +92,8 @@
      *
      * @param img image with Y, U and V planes
      * @return NIO direct byte buffer containing RGB888 data
+     * @throws IllegalArgumentException if the image has fewer than three planes, or a plane buffer
+     *                                  is too short for the rows read from it
      */
     public static ByteBuffer convertToRGB(Image img) {
 
@@ -107,10 +109,17 @@
         // bytes.
         final ByteBuffer out = ByteBuffer.allocateDirect(width * height * BYTES_PER_RGB_PIX);
 
-        // Plane order is assumed to be Y, U, V; fewer than three planes throws.
-        final Image.Plane Y = img.getPlanes()[0];
-        final Image.Plane U = img.getPlanes()[1];
-        final Image.Plane V = img.getPlanes()[2];
+        // Plane order is assumed to be Y, U, V. Images with fewer planes, such as JPEG, are
+        // rejected with their format name instead of failing on a missing array index.
+        final Image.Plane[] planes = img.getPlanes();
+        if (planes == null || planes.length < 3) {
+            throw new IllegalArgumentException("convertToRGB needs Y, U and V planes, but the "
+                    + toImageFormatString(img.getFormat()) + " image has "
+                    + (planes == null ? 0 : planes.length) + " plane(s)");
+        }
+        final Image.Plane Y = planes[0];
+        final Image.Plane U = planes[1];
+        final Image.Plane V = planes[2];
 
         final ByteBuffer Ybb = Y.getBuffer();
         final ByteBuffer Ubb = U.getBuffer();
@@ -140,6 +149,13 @@
         final int lastHalfW = width / 2 - 1;
         final byte Urow[] = new byte[lastHalfW * Upixstride + 1];
         final byte Vrow[] = new byte[lastHalfW * Vpixstride + 1];
+
+        // Fail before converting anything if a plane is too short for the rows read below, rather
+        // than underflowing partway through the loop.
+        final int chromaRows = (height + 1) / 2;
+        checkPlaneCapacity("Y", Ybb, Ystride, height, Yrow.length);
+        checkPlaneCapacity("U", Ubb, Ustride, chromaRows, Urow.length);
+        checkPlaneCapacity("V", Vbb, Vstride, chromaRows, Vrow.length);
 
         final byte[] outBuf = new byte[BYTES_PER_RGB_PIX * width];
 
@@ -871,6 +887,19 @@
     }
 
     /**
+     * Throws if a plane buffer cannot hold every row that convertToRGB reads from it. The last row
+     * only needs lastRowBytes, not a full row stride.
+     */
+    private static void checkPlaneCapacity(String planeName, ByteBuffer buffer, int rowStride, int rows,
+                                           int lastRowBytes) {
+        final long required = (long) rowStride * (rows - 1) + lastRowBytes;
+        if (buffer.limit() < required) {
+            throw new IllegalArgumentException(planeName + " plane holds " + buffer.limit()
+                    + " bytes but " + rows + " rows with row stride " + rowStride + " need " + required);
+        }
+    }
+
+    /**
      * Converts one YUV pixel to RGB888 and writes it into out_rgb.
      *
      * @param yuv     Y, U and V samples
